When the system's app-details settings page cannot be opened, tapping confirm silently gives up and treats the permission as handled. The user should instead land on the general system settings screen if possible. Only if that also fails should the permission count as handled.

Today onConfirm builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it. It then records the permission in settingPermissions, stores the activity on the tracker and registers the tracker in PermissionTracker.trackers. Any exception goes to the catch block. On some devices or builds that detail page is missing, and startActivity probably throws ActivityNotFoundException. In that case the catch block removes the permission from pendingPermissions and may call onAllHandled. The user confirmed that they want to change a setting, yet nothing opens and the flow moves on as if they had dealt with it.

I want one fallback: Settings.ACTION_SETTINGS, the general settings screen, which nearly every device provides. The user still has to find the app there, but that beats being dropped. The bookkeeping after a successful start is the same whichever screen opens, so I move it into a small private helper and call it from both paths. Copying those lines into the catch block would make the duplicated dismiss logic in this class worse. I could add a boolean or a loop over candidate actions, but two attempts do not justify that.

The fallback sits at the top of the existing catch block. If it succeeds, it does the bookkeeping and returns. If it throws, it prints the trace and falls through to the existing removal and onAllHandled check. The comment there has to say "neither settings screen" now, because it only runs after both attempts fail. The helper keeps the lazy creation of PermissionTracker.trackers and its comment. onDismiss stays as it is.

Example: on a device with no app-details activity and one pending permission, the current code removes it, pendingPermissions becomes empty and onAllHandled fires right away. With the fallback, the general settings screen opens, the permission goes into settingPermissions, pendingPermissions still holds it and the tracker is registered. If ACTION_SETTINGS also throws, the result is the same as today. A test should cover three cases: the primary intent fails and the fallback succeeds, both fail, and the primary succeeds with no second activity started.

@@ -47,17 +47,20 @@
             Uri uri = Uri.fromParts("package", guide.activity.getPackageName(), null);
             intent.setData(uri);
             guide.activity.startActivity(intent);
-            guide.tracker.settingPermissions.add(permission);
-            guide.tracker.activity = guide.activity;
-            // The shared trackers list is created on first use.
-            if(PermissionTracker.trackers == null){
-                PermissionTracker.trackers = new ArrayList<PermissionTracker>();
-            }
-            PermissionTracker.trackers.add(guide.tracker);
+            trackSettingPermission();
         } catch (Exception e) {
             e.printStackTrace();
 
-            // If starting the settings screen throws, the permission is treated as handled, just
+            // If the app details page cannot be started, fall back to the general settings screen.
+            try {
+                guide.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                trackSettingPermission();
+                return;
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+
+            // If neither settings screen can be started, the permission is treated as handled, just
             // as on dismiss, so the tracker can still finish.
             guide.tracker.pendingPermissions.remove(permission);
             if (guide.tracker.pendingPermissions.size() == 0) {
@@ -66,4 +69,14 @@
             }
         }
     }
+
+    private void trackSettingPermission() {
+        guide.tracker.settingPermissions.add(permission);
+        guide.tracker.activity = guide.activity;
+        // The shared trackers list is created on first use.
+        if(PermissionTracker.trackers == null){
+            PermissionTracker.trackers = new ArrayList<PermissionTracker>();
+        }
+        PermissionTracker.trackers.add(guide.tracker);
+    }
 }
